A push launch should always take the user to a real screen and then get out of the way, but PushNotificationActivity misses this in two cases. When the "type" extra is missing or empty, it starts nothing and the user is left on its own layout. When an order push opens OrderDetailActivity, it stays in the back stack, so going back lands on that layout. A launch without a type should open the notifications screen with the usual extras, and an order launch should finish PushNotificationActivity. All other routing stays as it is.

PushNotificationActivity has no purpose beyond forwarding. It sets activity_deep_link as its content, reads the "type", "key" and "url" extras, and opens another screen. If the user can ever sit on that layout, or come back to it, the routing has failed. In the present code this can happen in two ways, and both follow from how onCreate is arranged.

The first way is the outer condition. All the routing, including the reading of "key" and "url", sits inside a check that "type" is not empty, and that check has no else. The comment above it says so plainly: no branch runs and the activity starts nothing. A push without a type therefore ends on a screen that leads nowhere.

The second way is the order branch. The calls to GlobalUtils.navigateActivitywithData all pass isFinish = true, which probably finishes the calling activity after the launch. The order branch does not use that helper. It builds its own Intent, because it sends orderId as an Int together with "fromActivity", and then it calls startActivity and nothing more. The forwarding activity stays underneath OrderDetailActivity, and pressing back can return to it.

For the missing type, the smallest remedy is an else on the outer check that opens NotificationActivity. That would be a third copy of the same call, since an empty key on a product type and the final else already make it with identical arguments. The outer check would also become redundant: an empty string contains none of "products", "category" or "order", so it would reach the final else without any special case.

So I prefer to remove the outer check and turn the if chain into one when that covers every launch. The three extras and the map are read first, unconditionally, and the when picks the screen. The empty type then becomes an ordinary value that falls through to else. The NotificationActivity call moves into a private function, openNotifications, used both by else and by the empty-key case, so the two cannot drift apart. The TextUtils import goes, because its only use was the outer check.

The order of the tests must survive the restructuring. Product and category types are tested before orders, so "category_order" with key "5" goes to the first branch today, and it does so in the new when as well, because a when without a subject takes the first condition that holds. I lowercase the type once, with the same Locale.getDefault() as now, and test the result with the same three substrings. The order condition still requires key.toIntOrNull() to be non-null, so the later key.toInt() remains safe.

Take a launch with no "type" and key "7". At present the outer check is false, no intent is sent, and the activity stays open. With the new lines type is "", neither of the first two conditions holds, and else calls openNotifications. NotificationActivity receives typeId "7", type "" and whatever url was sent, or "" if there was none. An empty "type" extra behaves the same way as a missing one, because the ?: fallback and the empty value give the same string.

Now take type "Order" with key "42". Both versions lowercase it to "order", parse 42 and start OrderDetailActivity with orderId 42 and "fromActivity" set to "notif". The difference comes after startActivity: today nothing follows, whereas the new code calls finish(). An order push with key "abc" fails the numeric test in both versions and opens the notifications screen, as before.

I considered sending order launches through navigateActivitywithData too, since that would bring the finishing along with it. However, the extras passed to it are a map of strings, while orderId has to remain an Int, and the branch deliberately does not forward the url. Changing what OrderDetailActivity receives would be a larger risk than one explicit finish() after startActivity, so the intent is built exactly as it is now.

One consequence deserves a check elsewhere. Once PushNotificationActivity finishes, OrderDetailActivity may be the only activity left in the task when the app was not already running, and back would then leave the app unless that screen handles it. The "fromActivity" value suggests that it probably does treat a notification launch specially, but this still has to be confirmed. Likewise, NotificationActivity should be checked for how it treats an empty type in its extras. It probably copes, because it already receives an empty typeId when a product push has no key. The existing debug log line now also runs for launches without a type, which is harmless and even useful there.

PushTest has a follow helper that takes a type and a key and returns the activity with an Intent, so both changes can be pinned down there. An empty type should yield an Intent for NotificationActivity with typeId equal to the key. An "Order" push with key "42" should yield OrderDetailActivity with orderId 42, and the returned activity should be finishing. Cases for "category_order" and for a product type with an empty key would guard the parts that must not move. Any existing case that expects nothing to start for an empty type has to change, because that is the behaviour being replaced.

@@ -2,13 +2,13 @@
  * Routes a push-notification launch to a screen chosen by its "type" and "key" string extras. The
  * type is matched case-insensitively by substring. Product or category types open the main screen,
  * or notifications when the key is empty. Order types with a numeric key open order details. Any
- * other type opens notifications.
+ * other type, and a launch without a type, opens notifications. This activity only forwards, so it
+ * finishes once the chosen screen is started.
  */
 package com.seltevex.order.feature.pushnotification
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,36 +27,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deep_link)
 
-        // When "type" is missing or empty, no branch runs, so this activity stays on its own
-        // layout and starts nothing.
-        if (!TextUtils.isEmpty(intent.getStringExtra("type"))) {
-            val type = intent.getStringExtra("type") ?: ""
-            val key = intent.getStringExtra("key") ?: ""
-            val url = intent.getStringExtra("url") ?: ""
+        val type = intent.getStringExtra("type") ?: ""
+        val key = intent.getStringExtra("key") ?: ""
+        val url = intent.getStringExtra("url") ?: ""
 
-            // The incoming "key" is forwarded as "typeId", and missing key or url extras become
-            // empty strings.
-            val extras = HashMap<String, String>()
-            extras["typeId"] = key
-            extras["type"] = type
-            extras["url"] = url
+        // The incoming "key" is forwarded as "typeId", and missing extras become empty strings.
+        val extras = HashMap<String, String>()
+        extras["typeId"] = key
+        extras["type"] = type
+        extras["url"] = url
 
-            Log.d("Type and Key", "$type $key $url")
+        Log.d("Type and Key", "$type $key $url")
 
+        val lowerType = type.lowercase(Locale.getDefault())
+        when {
             // Products and category are tested first, so a type such as "category_order" never
             // reaches the order branch.
-            if(type.lowercase(Locale.getDefault()).contains("products") || type.lowercase(Locale.getDefault()).contains("category")){
+            lowerType.contains("products") || lowerType.contains("category") -> {
                 when (key) {
                     "" -> {
                         // here you can navigate to common page or any specific page
-                        GlobalUtils.navigateActivitywithData(
-                            context = this,
-                            isFinish = true,
-                            activityClass = NotificationActivity::class.java,
-                            extraInt = 0,
-                            extras = extras,
-                            extra = 0
-                        )
+                        openNotifications(extras)
                     }
                     else -> {
                         GlobalUtils.navigateActivitywithData(
@@ -69,7 +60,8 @@
                         )
                     }
                 }
-            }else if(type.lowercase(Locale.getDefault()).contains("order") && key.toIntOrNull() != null){
+            }
+            lowerType.contains("order") && key.toIntOrNull() != null -> {
 
                 // Example: type "Order" with key "42" lowercases to "order" and parses to 42, so
                 // OrderDetailActivity starts with orderId 42. This local intent shadows the
@@ -81,18 +73,24 @@
                 // Only this branch sends "fromActivity", and it does not forward the url extra.
                 intent.putExtra("fromActivity", "notif")
                 startActivity(intent)
-            }else{
-                GlobalUtils.navigateActivitywithData(
-                    context = this,
-                    isFinish = true,
-                    activityClass = NotificationActivity::class.java,
-                    extraInt = 0,
-                    extras = extras,
-                    extra = 0
-                )
+                // The other branches pass isFinish = true; this one has to finish by itself, or
+                // going back from the order would land on this activity's own layout.
+                finish()
             }
-
+            // Also taken when "type" is missing or empty, since "" matches no branch above.
+            else -> openNotifications(extras)
         }
     }
 
+    private fun openNotifications(extras: HashMap<String, String>) {
+        GlobalUtils.navigateActivitywithData(
+            context = this,
+            isFinish = true,
+            activityClass = NotificationActivity::class.java,
+            extraInt = 0,
+            extras = extras,
+            extra = 0
+        )
+    }
+
 }
